Between autonomous beats only the arm that drives the beat keeps its pose. Every other arm at the bench drops back to its ready pose. An arm holding a point for a hammer, weld or insert beat swings out to ready and then back for every beat of a step. A watching arm briefly turns toward the nearest player or home between beats. While a beat runs, a watching arm also stares at a fixed work point instead of at the tool that is moving. Supporting arms should hold and watch steadily through the short gaps, and watchers should track the working arm's tool, or the piece it carries.

Today `select` gives the driving arm a beat gap. Once a beat ends and the autonomous step reports nothing, the owner keeps `st.lastBeat` under a `beatgap:` key for up to 8 ticks, as long as `autoOn` holds. That branch is gated on `st.lastBeat != null`, and `lastBeat` is only ever set in the `mine` branch. An arm that assisted (the kind-15 hold built in the `assists` branch) or only watched (key `watch`, script `READY`) therefore falls through to the wake/fold branch in the gap. That branch clears `st.workX` and picks the `ready` key.

Take a beat from tick 100 with 40 ticks of duration, followed by a beat at 144. At now = 142 an assisting arm moves from key `hold:…:100` to `ready`. A 5-tick blend starts toward READY. At 144 the key becomes `hold:…:144` and another blend begins from wherever the arm got to. That is a visible dip on every beat.

A watcher in the same gap goes from `watch` to `ready`, which is the same script but still counts as a key change. Because `workX` is now NaN, `look` eases toward a player within 8 blocks with a 7-tick time constant, or home with a 10-tick one. At 144 it eases back to the work point with a 7-tick constant. The head wobbles between beats for no reason.

The second part of the problem is what a watcher looks at during a beat. The autonomous branch writes the static work point into `workX` for every arm, and `look` eases toward it. The driving arm's tool travels a whole path, and for place and insert beats it carries a piece from the path start to the end. The watcher stares at the end point the whole time, which is exactly where nothing happens until the last moment.

For the gap I want a support gap that mirrors the owner's gap. The state remembers the last hold script built while assisting (`lastHold`, null while watching) and the end tick of the last beat this arm supported (`lastSupportEnd`, starting at -1000 like `lastBeatEnd`). The hold and watch branches refresh that end tick every frame, for the same reason the owner's branch refreshes `lastBeatEnd`. A new branch follows the owner gap. It fires when `lastSupportEnd > lastBeatEnd`, the time lies within 8 ticks of the end, and auto crafting is on.

With a hold to keep, the branch replays it under a `holdgap:` key and backdates `t0` to `lastSupportEnd - lastHold.duration`. That is the same trick the owner gap uses, so the hold is evaluated at its end point. In the example, t0 becomes 140 - 40 = 100, and at 142 the hold is read at t = 42, past its end. This probably works because the hold was built with the beat's duration as its length, as the static scripts use that argument. A watcher instead reuses the literal key `watch`. Since that matches the key it already has, no blend restarts. It also leaves `workX` untouched, so the look target stays put.

Both gaps now need to tell which role came last. Without a check, an arm that drove beat N and then assisted a very short beat N+1 could still pass the owner gap's 8-tick test against beat N's end and replay an old beat. I add `st.lastBeatEnd >= st.lastSupportEnd` to the owner gap, and the support gap uses the strict opposite. So at most one of them matches. At startup both ends are -1000. The owner gap still fails on the null `lastBeat`, and the support gap fails on the strict comparison.

I considered copying the assist arms' last state into `lastBeat` so the existing gap would simply cover them. That would corrupt the owner's `flow` test, which compares `lastBeat.kind` with the beat type and chains tools through `prev.end`. Keeping separate fields leaves the owner's logic alone.

For tracking the tool, the watcher has to know who drives. In the autonomous branch I record `st.driver` as the owner's block position when this arm is not the owner. It is null when this arm owns the beat or no owner is found. For place and insert beats I also store the piece's hang from `fit`, so the watcher can aim at the piece itself while the driver grips it. Otherwise that value is NaN.

`driver` is reset in the synced-task branch and in the wake/fold branch. It deliberately survives the support gap, so a watcher keeps following the owner while the owner sits in its own beat gap. Because `fit` is called each frame for supporting arms, the work is one host lookup, the same as `carrier` already does per frame.

`look` gets a new first choice, a small helper that resolves the driver's block entity and its cached `State`. It requires that state to be initialised and to be running a script of kind above 3, which is the same "work script" test the blend and the renderer use. It then converts the driver's current tip, lowered by the piece's hang while `carry` is set, from the driver's frame to world with `toWorld` and into this arm's frame with `toLocal`.

The helper reads `cur` without calling `pose` on the driver. That avoids advancing another arm's state machine from inside this one, and it avoids any recursion. The cost is at most one frame of lag, which the easing hides anyway. If anything is missing, it falls back to the work point, then players, then home, exactly as now. The helper also refuses when `workX` is NaN, so a cleared work point can never leave a stale driver in charge.

Following a moving tool with the 7-tick constant trails badly, so the ease uses a 4-tick constant while following. The 10-tick home ease and the 7-tick ease toward a static target stay as they are, and I fix the comment that states them. The output goes into a shared static buffer, in the same spirit as the event buffers. `look` reads it right away, on the client thread.

Callers see only the intended differences. `pose` still returns `st.cur`. The fields that `select`, `state`, `carrier` and the renderer touch keep their meaning. `st.beat` is still set only for the owner, so `carrier` is unaffected. The class doc gets a support-gap entry and a note that watchers follow the driving tool.

Tests should cover several cases. An assisting arm should keep its hold pose, with no key change back to `ready`, for a gap shorter than 8 ticks while auto is on. It should drop to ready at 8 ticks, or immediately when auto is off. A watcher should keep the key `watch` and a non-NaN `workX` across the gap. An arm that owned beat N and assisted a short beat N+1 should not replay beat N. A watcher's eased look target should move toward the driver's tip, lowered by the hang while carrying, and fall back to the work point when the driver's state is absent or idle.

@@ -30,8 +30,11 @@
  * <ol>
  *   <li><b>Synced task</b> — rides the BE sync.</li>
  *   <li><b>Autonomous beat</b> from {@link BenchCrafting#autoStep}.
- *       If this arm is the one {@link BenchArms#nearest nearest} to the work point, it drives; the others hold or watch.</li>
+ *       If this arm is the one {@link BenchArms#nearest nearest} to the work point, it drives; the others hold or watch.
+ *       Watchers follow the driving arm's tool, or the piece it carries.</li>
  *   <li><b>Beat gap</b> — briefly keeps the last beat while auto crafting is on.</li>
+ *   <li><b>Support gap</b> — likewise keeps the last hold, or keeps watching, for an arm that
+ *       supported the last beat instead of driving it.</li>
  *   <li><b>Wake / fold</b> — {@code wakeTick} within the animation window.</li>
  *   <li><b>Ready</b> — awake and idle.</li>
  *   <li><b>Stowed</b> — folded.</li>
@@ -78,6 +81,23 @@
          * game time.
          */
         double lastBeatEnd = -1000.0;
+        /**
+         * Last hold script built while assisting, held so the support gap can keep it; null while
+         * watching or before any hold.
+         */
+        ArmRig.Script lastHold;
+        /**
+         * End tick of the last beat this arm assisted or watched; -1000 like lastBeatEnd, so the
+         * support-gap test fails until a real beat is seen.
+         */
+        double lastSupportEnd = -1000.0;
+        /** The arm driving the beat this arm assists or watches. Null: none. */
+        BlockPos driver;
+        /**
+         * Pixels the driver's carried piece hangs below its tool tip; NaN when the beat carries
+         * nothing, so the watcher looks at the tip itself.
+         */
+        float driverDrop = Float.NaN;
 
         String fxKey = "";
         double fxT;
@@ -163,6 +183,7 @@
             // Adding the start tick to the key means a repeated task of the same kind still counts
             // as a change and restarts from its beginning.
             key = "task:" + be.taskKind() + ":" + taskStart;
+            st.driver = null;
             if (!key.equals(st.key)) want = be.script();
             t0 = taskStart;
         } else {
@@ -177,6 +198,12 @@
                 // Arms compare by block position, so only one arm at the bench matches the owner
                 // index.
                 boolean mine = owner >= 0 && arms.get(owner).equals(be.getBlockPos());
+
+                // Supporting arms remember who drives, so the look target can follow its tool.
+                st.driver = mine || owner < 0 ? null : arms.get(owner);
+                st.driverDrop = st.driver != null
+                        && (auto.type() == StepType.PLACE || auto.type() == StepType.INSERT)
+                        ? fit(level, be.hostPos(), auto)[0] : Float.NaN;
 
                 // Remember the work point for the look target, LOCAL.
                 float[] lw = be.toLocal(work, new float[3], 0);
@@ -216,29 +243,55 @@
                         want = ArmRig.build(15, 0,
                                 new float[] {lw[0] + ox, lw[1], lw[2] + oz}, null,
                                 auto.durationTicks(), auto.startTick());
+                        st.lastHold = want;
                     }
+                    // Updated every tick while assisting, like lastBeatEnd for the owner, so the
+                    // support gap measures from the real end of the beat.
+                    st.lastSupportEnd = auto.startTick() + auto.durationTicks();
                     t0 = auto.startTick();
                 } else {
                     key = "watch";
                     if (!key.equals(st.key)) want = READY;
+                    st.lastHold = null;
+                    st.lastSupportEnd = auto.startTick() + auto.durationTicks();
                     // Kind-2 scripts are evaluated against the look target, so a zero start time
                     // leaves nothing that depends on elapsed time.
                     t0 = 0;
                 }
             } else if (st.lastBeat != null
+                    && st.lastBeatEnd >= st.lastSupportEnd
                     && now - st.lastBeatEnd < 8.0
                     && now >= st.lastBeatEnd
                     && autoOn(be, level)) {
                 // Short gap between beats: keep the last beat's script instead
                 // of dropping back to ready. Time-boxed and gated on auto.
+                // Only when driving was this arm's most recent role.
                 key = "beatgap:" + st.lastBeatEnd;
                 if (!key.equals(st.key)) want = st.lastBeat;
                 // This backdates the start so the held script is evaluated at its end, matching
                 // where the beat finished.
                 t0 = st.lastBeatEnd - st.lastBeat.duration;
+            } else if (st.lastSupportEnd > st.lastBeatEnd
+                    && now - st.lastSupportEnd < 8.0
+                    && now >= st.lastSupportEnd
+                    && autoOn(be, level)) {
+                // Short gap for a supporting arm: an assistant keeps its hold, a watcher keeps
+                // watching the last work point. Same window and gate as the beat gap.
+                if (st.lastHold != null) {
+                    key = "holdgap:" + st.lastSupportEnd;
+                    if (!key.equals(st.key)) want = st.lastHold;
+                    // Backdated like the beat gap, so the hold is evaluated at its end.
+                    t0 = st.lastSupportEnd - st.lastHold.duration;
+                } else {
+                    // The same key as the watch branch, so no blend restarts between beats.
+                    key = "watch";
+                    if (!key.equals(st.key)) want = READY;
+                    t0 = 0;
+                }
             } else {
                 // Clearing the work point sends the look target back to players or home.
                 st.workX = Float.NaN;
+                st.driver = null;
                 long wake = be.wakeTick();
                 // The 26-tick window matches the length of the UNFOLD and FOLD scripts.
                 boolean anim = now - wake < 26.0 && now >= wake;
@@ -441,14 +494,20 @@
 
     // ─── Look target ─────────────────────────────────────────────────
 
-    /**
-     * Eases the look target toward the work point, else the nearest
-     * non-spectator player in range, else back home.
+    /** Reused buffer for the followed tool point, LOCAL; read right after it is written. */
+    private static final float[] FOLLOW = new float[3];
+
+    /**
+     * Eases the look target toward the driving arm's tool, else the work point, else the
+     * nearest non-spectator player in range, else back home.
      */
     private static void look(WorkshopArmBlockEntity be, State st, Level level, double now) {
         float tx = Float.NaN;
         float ty = 0, tz = 0;
-        if (!Float.isNaN(st.workX)) {
+        boolean following = follow(be, st, level, FOLLOW);
+        if (following) {
+            tx = FOLLOW[0]; ty = FOLLOW[1]; tz = FOLLOW[2];
+        } else if (!Float.isNaN(st.workX)) {
             tx = st.workX; ty = st.workY; tz = st.workZ;
         } else {
             // Nearest non-spectator player within range.
@@ -470,7 +529,7 @@
             // No target: ease back home.
             if (!Float.isNaN(st.lookX)) {
                 // This is framerate-independent exponential easing: the time constant is 10 ticks
-                // going home and 7 ticks going toward a target.
+                // going home, 7 ticks going toward a still target and 4 ticks following a tool.
                 float a = (float) (1.0 - Math.exp(-dt / 10.0));
                 st.lookX += (0f - st.lookX) * a;
                 st.lookY += (ArmRig.READY[1] - st.lookY) * a;
@@ -480,9 +539,28 @@
         }
         // The first target starts easing from the home look point rather than from NaN.
         if (Float.isNaN(st.lookX)) { st.lookX = 0; st.lookY = ArmRig.READY[1]; st.lookZ = -30f; }
-        float a = (float) (1.0 - Math.exp(-dt / 7.0));
+        // A moving tool needs the quicker ease, or the look trails far behind it.
+        float a = (float) (1.0 - Math.exp(-dt / (following ? 4.0 : 7.0)));
         st.lookX += (tx - st.lookX) * a;
         st.lookY += (ty - st.lookY) * a;
         st.lookZ += (tz - st.lookZ) * a;
     }
+
+    /**
+     * Writes the driving arm's tool tip, LOCAL to this arm, into out; while the driver grips, the
+     * point is lowered to the carried piece. False when this arm has no driver or work point, or
+     * the driver has not been evaluated yet or is not running a work script.
+     */
+    private static boolean follow(WorkshopArmBlockEntity be, State st, Level level, float[] out) {
+        if (st.driver == null || Float.isNaN(st.workX)) return false;
+        if (!(level.getBlockEntity(st.driver) instanceof WorkshopArmBlockEntity d)) return false;
+        // Reads the driver's last evaluated pose rather than advancing its state machine, so
+        // this lags at most one frame and never recurses into another arm's select.
+        if (!(d.clientState instanceof State ds) || !ds.init
+                || ds.script == null || ds.script.kind <= 3) return false;
+        ArmRig.Pose p = ds.cur;
+        float drop = p.carry && !Float.isNaN(st.driverDrop) ? st.driverDrop : 0f;
+        be.toLocal(d.toWorld(p.tipX, p.tipY - drop, p.tipZ), out, 0);
+        return true;
+    }
 }
